A keyword suggestion keeps its key, address, location, coordinate type, uid and attribution, but it has nowhere to keep the administrative region it belongs to. Search providers usually report a city, a district and a region code with each suggestion, and that information is lost today. A list of suggestions cannot show "district, city" under each entry, and it cannot filter or group results by city. A suggestion should be able to carry its city, district and region code. Those values must also survive being passed between screens as a Parcelable, just like the existing fields.

Today the class is a plain holder with six public fields: key, address, pt, type, uid and attribution. Each has a getter and setter, and there is a Parcelable implementation. writeToParcel writes the six values in a fixed order. The protected Parcel constructor reads them back in that same order. The only special handling is for type and pt: type is stored as -1 or as its ordinal, and pt is written through writeParcelable.

What is missing is region information. A suggestion knows its street-level address string and its coordinates, but not which city or district it falls in. A suggestion list almost always needs that context, because the same street or shop name shows up in many cities. The address string alone does not reliably carry the city, because providers often return only the part below the district. The Tencent provider builds each SuggestionInfo from a JSON object and copies name, uid, address, lat/lng and the coordinate type into it. The response objects it reads probably also contain city, district and a region code, but nothing in this class can hold them, so they are dropped.

I will add three String fields: city, district and adCode. They get the same treatment as the existing ones: public fields with short Chinese doc comments matching the style of the others, plus a getter and setter for each. The region code is a String rather than an int. Some providers return it as a number and others as a string. A String can also stay null when the provider gives nothing, which matches the other optional fields. An int would force a sentinel such as 0 or -1 into the public API.

I considered a single nested region object, or a map of extra attributes. Both are heavier than the problem needs. A nested object would have to be Parcelable itself and would add a class loader lookup on the read side, as pt already does. A generic map would hide the meaning of the values from callers. Three flat strings fit the existing shape of the class. Callers keep using the same pattern they already use, for example setKey, setUid and setAddress, just with three more setters.

The Parcelable part is where care is needed. The constructor comment already warns that any mismatch in order shifts every later value. So the new fields must be written and read at the same position on both sides. I will append them after attribution, in the order city, district, adCode, in both writeToParcel and the Parcel constructor. Appending rather than inserting keeps the existing six values at their current positions relative to each other. It also means the type ordinal logic and the class-loader comment on pt stay exactly as they are.

Appending does change the byte layout of a parcel. These parcels are only handed between components of the same app, for example through intents or saved instance state in one process lifetime. Both sides always run the same class, so writer and reader agree. Nothing persists them to disk or sends them to a server. Parcel is not meant for that, and the class does not do it. I will add a short comment next to the new writes saying they come after attribution and must be mirrored in the constructor.

Null handling comes for free. writeString accepts null and readString returns null for it. A suggestion whose provider gives no city survives a round trip with city still null, not an empty string. That matches how key, address, uid and attribution already behave. No new guards are needed, and I am not adding any.

As an example, take a suggestion built the way the Tencent provider builds one: key "中关村", an address string, a GCJ02 location and a uid. Today, writing it to a parcel and reading it back gives those six values, and there is nowhere to put "北京市" or "海淀区". After the change, the caller can also call setCity("北京市"), setDistrict("海淀区") and setAdCode("110108"). The parcel then carries nine values, and the recreated object returns "北京市", "海淀区" and "110108" from the new getters, with the first six unchanged.

A second example is a suggestion where only key and uid are set. Before, the round trip gives key and uid back, with address, pt and attribution null and type null via the -1 code. After, the same happens, and city, district and adCode also come back as null. Existing call sites that never touch the new setters therefore see exactly what they see today from every existing getter.

Two comments become inaccurate and must be corrected. The file's header comment says the Parcelable moves "all six fields" and lists what the class holds. It needs to mention the region data and say nine fields. The Javadoc above the Parcel constructor lists the fields in read order, so it must list city, district and adCode after attribution. I am not touching the comment on getLocation/setLocation or on getCREATOR, since they remain true. Nothing is renamed, and the public fields stay public, so SuggestionResult's list of SuggestionInfo and the Tencent code compile as before.

Filling these values from the Tencent response belongs in that provider and is a separate step. It is probably a few extra setter calls reading the city, district and adcode keys of the result object, but that still has to be checked against what the response really contains. This change only gives the data a place to live and makes sure it is carried across a parcel.

A test should pin down the round trip. Build a SuggestionInfo with all nine values set, including a non-null type, write it to a Parcel, reset the data position, and recreate it through CREATOR. Then assert every getter matches, in particular that attribution is still attribution and not shifted into city. A second case should leave the three new fields null and assert they come back null. A third should set only the new fields, to show they do not depend on the others being present.

@@ -1,8 +1,9 @@
 /*
- * Holds one keyword suggestion: the matched key, address, location, coordinate type, uid and an
- * attribution string, in public fields that also have getters and setters. It is Parcelable:
- * writeToParcel and the Parcel constructor move all six fields in one fixed order, with the enum
- * stored as an integer code.
+ * Holds one keyword suggestion: the matched key, address, location, coordinate type, uid, an
+ * attribution string and the administrative region (city, district and region code) it lies in,
+ * in public fields that also have getters and setters. It is Parcelable: writeToParcel and the
+ * Parcel constructor move all nine fields in one fixed order, with the enum stored as an integer
+ * code.
  */
 package com.bridevo.mocar.search;
 
@@ -43,6 +44,21 @@
 
     public String attribution;
 
+    /**
+     * 建议结果所在城市
+     */
+    public String city;
+
+    /**
+     * 建议结果所在区县
+     */
+    public String district;
+
+    /**
+     * 建议结果所在行政区划代码
+     */
+    public String adCode;
+
 
     public String getKey() {
         return key;
@@ -93,6 +109,30 @@
 
     public void setAttribution(String attribution) {
         this.attribution = attribution;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
     }
 
     /**
@@ -123,11 +163,15 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.uid);
         dest.writeString(this.attribution);
-    }
-
-    /**
-     * Reads key, address, pt, type, uid and attribution in writeToParcel's order; any mismatch
-     * would shift every later value.
+        // Region fields come after attribution; the Parcel constructor reads them in this order.
+        dest.writeString(this.city);
+        dest.writeString(this.district);
+        dest.writeString(this.adCode);
+    }
+
+    /**
+     * Reads key, address, pt, type, uid, attribution, city, district and adCode in writeToParcel's
+     * order; any mismatch would shift every later value.
      */
     protected SuggestionInfo(Parcel in) {
         this.key = in.readString();
@@ -138,6 +182,9 @@
         this.type = tmpType == -1 ? null : CoordType.values()[tmpType];
         this.uid = in.readString();
         this.attribution = in.readString();
+        this.city = in.readString();
+        this.district = in.readString();
+        this.adCode = in.readString();
     }
 
     public static final Creator<SuggestionInfo> CREATOR = new Creator<SuggestionInfo>() {
